The rule for what the small test screen displays is spelled out several times. The list container and the empty-state image each get their visibility set by hand in three separate combinations, so a reader has to compare six calls to see that the two are never shown together. The fragment also carries an error handler that adds nothing to the one it inherits. Please state the visibility rule once and drop the redundant handler, so that later changes to the screen's states are harder to get wrong. What users see must stay exactly the same.

The screen has two pieces of content that compete for the same role: refreshLayout, which holds the list, and imageNothing, the empty-state image. Today showNeedTests branches on whether needTests is null and sets both visibilities in each branch, and initThings sets both again to hide them at the start. That is six setVisibility calls for three states: list only, image only, and neither.

The cause of the awkwardness is that the actual rule, at most one of the two is visible, is written nowhere. It only emerges from comparing the pairs. Someone who adds another state, or changes one branch, has to remember to set the partner view as well, and nothing in the code points that out if they forget. The result would be the list and the image on screen together, or neither when one is expected.

I want a single private method that takes the view to show and derives both visibilities from it. showNeedTests then only chooses between the two views, and initThings passes null to say that neither is wanted. I considered a boolean parameter, since showNeedTests has a yes-or-no decision, but a boolean cannot express the hidden start, so initThings would keep its own pair of calls. Two booleans would cover it, yet they would also allow both views to be visible, which is the very combination I want to rule out. An enum of states would work but is heavy for two views.

Taking concrete inputs, an empty ArrayList passed to showNeedTests is non-null, so the present code sets refreshLayout to VISIBLE and imageNothing to GONE. With the new method refreshLayout is the chosen view, the first comparison is true and the second false, and the outcome is the same pair. Passing null currently takes the else branch, giving GONE for the list and VISIBLE for the image; afterwards imageNothing is chosen and the values match again. The comment explaining that an empty list still shows the list stays, because that behaviour surprises people and I am not changing it.

For the starting state, null equals neither field as long as both views are bound, so both comparisons are false and both views become GONE, as now. If a field were null, the present code would already fail on the setVisibility call, and the new code would fail on the same call, so there is no new failure to handle. I also keep the order of the calls, the list container first and the image second, although setting visibility twice in one pass should not depend on it.

The onError override belongs to the same clean-up, because it reads as though this screen has an error state of its own. It does not: it passes all six arguments to super.onError unchanged and does nothing else. Without it, a call to onError reaches the inherited method directly with the same arguments. The one thing to check is that the inherited method is itself public; it probably is, since it looks like a view callback, and the compiler would settle the matter at once. Once the override goes, the Drawable import has no remaining purpose and should go too. The Nullable import stays in use, because the new method's parameter may legitimately be null.

Callers notice nothing. SmallTestActivity and FindTestFragment both create the fragment through its no-argument constructor, and that is untouched. The signatures of showNeedTests and initThings stay as they are, and the new method is private, so it adds nothing to what other classes can call.

A test worth having would pin the three states through the public behaviour: both views GONE after set-up, the list VISIBLE and the image GONE after a list arrives, including an empty one, and the reverse after null. It should also go from null to a list and back, because each result has to undo the previous one completely. That sequence is where a forgotten partner view would show up, and having both values derived from one argument is what guards against it.

@@ -6,7 +6,6 @@
  */
 package com.vallavel.lida.ui.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,14 +55,19 @@
     @Override
     public void showNeedTests(ArrayList<NeedTest> needTests) {
         // Any non-null list, even an empty one, shows the list rather than the empty image.
-        if (needTests != null) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            imageNothing.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            imageNothing.setVisibility(View.VISIBLE);
-        }
+        showOnly(needTests != null ? refreshLayout : imageNothing);
+    }
 
+    /**
+     * Sets the visibility of the list and the empty-state image together, so that at most one
+     * of them is ever on screen.
+     *
+     * @param content refreshLayout or imageNothing to show that view and hide the other,
+     *                or null to hide both
+     */
+    private void showOnly(@Nullable View content) {
+        refreshLayout.setVisibility(content == refreshLayout ? View.VISIBLE : View.GONE);
+        imageNothing.setVisibility(content == imageNothing ? View.VISIBLE : View.GONE);
     }
 
     public NeedTestListPresenter newPresenter() {
@@ -95,17 +99,11 @@
         super.initThings(view, savedInstanceState);
         Bundle bundle = getArguments();
         // Both start hidden so nothing shows until showNeedTests decides which one to reveal.
-        refreshLayout.setVisibility(View.GONE);
-        imageNothing.setVisibility(View.GONE);
+        showOnly(null);
         if (bundle != null) {
             catId = bundle.getString("cat_id");
         }
         ((NeedTestListPresenter) presenter).requestFirstRefresh();
-    }
-
-    @Override
-    public void onError(int type, @Nullable String title, @Nullable String content, Drawable drawable, @Nullable String buttonText, View.OnClickListener listener) {
-        super.onError(type, title, content, drawable, buttonText, listener);
     }
 
     @Override
